The login and sign-up screen forgets where the user was whenever the activity is recreated, for example on rotation. After a restart the sign-up tab falls back to the first tab. An open forgot-password, OTP or new-password dialog disappears along with what was typed in it. The mobile number and OTP that the recovery requests depend on are lost, and a registration error alert vanishes. Dialogs that are still on screen when the old activity is torn down also leak their windows. A user halfway through password recovery should be able to rotate the phone and carry on from the same point.

The activity keeps almost all of its transient state in plain instance fields. These include the tab the ViewFlipper shows, the text of tabTitle, the three recovery dialogs built in onCreate, and strings such as forgotMobile, resendMobile, signupMobile, socialMobile and enteredOtp. The listener and runnable classes probably fill those strings and read them back while the recovery flow runs. Nothing saves any of this across a configuration change. When the system recreates the activity, onCreate runs again from scratch. It builds fresh dialogs that are not showing, leaves the flipper on its first child and leaves every one of those strings null.

The EditTexts that sit in the activity layout have ids, so the framework probably restores their text on its own. The dialogs are a different case. Each one is a plain Dialog created with new Dialog(this), and its content lives in its own window, outside the activity's view hierarchy. The activity never manages these dialogs, so nobody asks them to save themselves. The mobile number typed into the forgot-password box, the digits in the OTP box and the two new-password entries all go when the activity goes. If one of these dialogs is showing at the moment of destruction, its window outlives the activity that owns it, which is the classic leaked-window situation.

The registration alerts are the worst case. validateRegistration builds them inline three times, once for a bad email format, once for a short mobile number and once for a short password. Each time it creates a new Dialog, inflates customdialogbox, loads the DroidSans typeface, sets the title "Create Account" and the message, attaches one of DialogDismissListener, DialogDismissListenerAlt or DialogDismissListenerB, and shows the dialog. No reference to the dialog survives the method. The activity therefore cannot dismiss the alert when it is destroyed, and it cannot tell later whether an alert was up.

My plan is to give the activity an explicit save and restore path. The Dialog class already has onSaveInstanceState and onRestoreInstanceState. The bundle they exchange records whether the dialog was showing, along with its window's view hierarchy state. onRestoreInstanceState restores the views and calls show again if the dialog had been visible. Each of the three recovery dialogs is built once and reused, so I can save each one's bundle under its own key. After the new instance has rebuilt its dialogs in onCreate, I hand each bundle back. The typed mobile number, the OTP digits and the new passwords then come back in the same EditTexts, and the dialog reappears only if it was open.

I considered switching to the activity-managed dialog API, or to DialogFragment, since the class already extends the support FragmentActivity. Either would mean moving the dialog construction and all of its listener wiring out of onCreate. The listener classes are constructed with specific views, such as the dialog's mobile EditText or the two password fields. The OTP submit path also reads the static otpEditText directly. Moving all of that is a much larger and riskier rework. The per-dialog bundle keeps every existing construction step exactly as it is.

To handle the registration alert, I first need a reference to it. I pull the three copies into one method that takes a kind: email, mobile or password. The method builds the same dialog, sets the same message text and attaches the same dismiss listener class as the branch it replaces, then remembers the dialog and its kind in fields before showing it. I rebuild the alert from its kind rather than saving its bundle, because the OK button's listener is created with the dialog instance. A new dialog needs a new listener, and the kind tells me which of the three classes to use. The comment in the email branch that says a new Dialog and Typeface are built on every failed check stays true, but it has to say where that now happens.

onSaveInstanceState then stores the flipper's displayed child, the tab title text, the three dialog bundles and the five strings. It stores the alert kind only when the remembered alert is still showing. If the user pressed OK or dismissed the alert with back, isShowing is false and nothing is stored, so the alert does not come back. Everything after the super call sits in a try block, like the rest of the file's setup. If onCreate threw partway through, authFlipper or a dialog may be null, and a NullPointerException here must not bring the activity down. super.onSaveInstanceState runs before the try, so the framework's own state is saved regardless.

Restoring happens at the very end of the try block in onCreate, and only when savedInstanceState is not null. It has to run after all the dialogs and listeners exist. It also has to run after otpEditText and otpMessageView have been reassigned to the new OTP dialog. That way, when the OTP dialog reappears, setOtpText writes into the box the user actually sees. If setup threw earlier, the restore is skipped along with everything else, which matches how that block already behaves.

Switching the flipper raises one wrinkle. ViewFlipper carries the slide-in and slide-out animations set in onCreate, and I do not want the screen to slide on every rotation. While restoring, I clear both animations, set the displayed child, and then put slideInAnimation and slideOutAnimation back. I also check the saved index against getChildCount, so a bundle whose index no longer fits the layout is ignored rather than trusted.

For cleanup I add onDestroy, which dismisses any of the four dialogs that is still showing. A small helper checks for null, because a failed onCreate can leave any of them unset. The order is safe. onSaveInstanceState runs before the activity is destroyed, so the showing flags are already captured by the time onDestroy dismisses the windows. On a normal finish, for example from the back arrow, the same dismissal simply prevents the leak.

Two examples. First, a user on the sign-up tab types "abc" as the email and taps register. The alert "Please enter valid email address." appears, and the user rotates the phone. Today the alert's window leaks, the new activity shows the first flipper child, and no alert is visible. With the change, the displayed child and alert kind 1 are saved, the flipper comes back on the sign-up child without sliding, and the alert is rebuilt with the same text and a DialogDismissListener. Second, a user opens forgot password, types 9876543210, taps OK and lands on the OTP dialog. Today a rotation drops the dialog, and forgotMobile, which the OTP check probably relies on, becomes null. With the change, the OTP dialog reappears with whatever digits were typed, and forgotMobile is 9876543210 again.

Some things deliberately stay as they are. Only the strings the recovery flow holds between steps are saved. The login name and the sign-up fields are rebuilt from their EditTexts on each submit, and the password strings are not written to the bundle. requestType is not saved either, because onActivityResult sets it immediately before starting LoginTask. The messages, titles, listener classes and the true-means-rejected result of validateRegistration do not change, and the start methods and the static setOtpText keep their names and behaviour, so the listeners and the SMS receiver still work.

A test should check that the alert is remembered only while it is showing. It should rotate once with the OTP dialog open and text typed, and once with it closed, and assert that the dialog is showing in the first case and not in the second. It should check that the flipper child and forgotMobile survive a round trip through the bundle. It should also verify that each kind of registration alert still shows its original message and dismiss listener, and that no window leak is reported when the activity is destroyed with a dialog open.

@@ -7,7 +7,9 @@
  * shared preferences and runs LoginTask with requestType 4. The two validate methods return true
  * when input is rejected, shaking the first bad field or showing an alert for it. The start
  * methods run each request on a new thread, and the static setOtpText fills the OTP box without
- * needing an instance.
+ * needing an instance. Across a restart such as a rotation, the visible tab, any open recovery
+ * dialog or registration alert and the values the recovery requests read are saved and put back,
+ * and onDestroy dismisses dialogs still on screen so their windows do not leak.
  */
 package com.lanlenix.ui.activity;
 
@@ -91,6 +93,25 @@
      */
     GoogleAnalytics analyticsTracker = null;
     Tracker screenTracker = null;
+    /**
+     * The registration alert last shown by showRegistrationAlert and the check that raised it.
+     * Kept so the alert can be dismissed in onDestroy and shown again after a restart.
+     */
+    Dialog registrationAlertDialog;
+    int registrationAlertKind = 0;
+    static final int ALERT_NONE = 0, ALERT_EMAIL = 1, ALERT_MOBILE = 2, ALERT_PASSWORD = 3;
+    // Keys used by onSaveInstanceState and restoreAuthState
+    private static final String STATE_FLIPPER_CHILD = "state_flipper_child";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+    private static final String STATE_FORGOT_DIALOG = "state_forgot_dialog";
+    private static final String STATE_OTP_DIALOG = "state_otp_dialog";
+    private static final String STATE_CHANGE_DIALOG = "state_change_dialog";
+    private static final String STATE_ALERT_KIND = "state_alert_kind";
+    private static final String STATE_FORGOT_MOBILE = "state_forgot_mobile";
+    private static final String STATE_RESEND_MOBILE = "state_resend_mobile";
+    private static final String STATE_SIGNUP_MOBILE = "state_signup_mobile";
+    private static final String STATE_SOCIAL_MOBILE = "state_social_mobile";
+    private static final String STATE_ENTERED_OTP = "state_entered_otp";
 
     /**
      * Stores the text, puts it into the OTP box and hides the OTP message. If the static views
@@ -150,6 +171,41 @@
         }
     }
 
+    /**
+     * Builds and shows the "Create Account" alert for one failed registration check and remembers
+     * it. A new Dialog and Typeface are built on every call. The kind picks the message and the
+     * dismiss listener: ALERT_EMAIL, ALERT_MOBILE, or anything else for the password alert.
+     */
+    void showRegistrationAlert(int kind) {
+        final Dialog passAlertDialog = new Dialog(this);
+        passAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        passAlertDialog.setContentView(R.layout.customdialogbox);
+        TextView title = (TextView) passAlertDialog.findViewById(R.id.err_title);
+        TextView error = (TextView) passAlertDialog.findViewById(R.id.err_text);
+        Button okbutton = (Button) passAlertDialog.findViewById(R.id.ok_button);
+        Typeface TF = Typeface.createFromAsset(getAssets(), "DroidSans.ttf");
+        title.setTypeface(TF);
+        error.setTypeface(TF);
+        title.setText("Create Account");
+        switch (kind) {
+            case ALERT_EMAIL:
+                error.setText("Please enter valid email address.");
+                okbutton.setOnClickListener(new DialogDismissListener(this, passAlertDialog));
+                break;
+            case ALERT_MOBILE:
+                error.setText("Please enter valid mobile number.");
+                okbutton.setOnClickListener(new DialogDismissListenerAlt(this, passAlertDialog));
+                break;
+            default:
+                error.setText("Password Must atleast four character.");
+                okbutton.setOnClickListener(new DialogDismissListenerB(this, passAlertDialog));
+                break;
+        }
+        registrationAlertDialog = passAlertDialog;
+        registrationAlertKind = kind;
+        passAlertDialog.show();
+    }
+
     /*==========================Method to Check Validation of User Input Field=============================*/
     // Method to validate Login Inputs parameters
     public boolean validateLogin(String Name, String Password) {
@@ -185,57 +241,22 @@
             emailField.startAnimation(shakeAnim);
             res = true;
         } else if (!isValidEmail(emailField.getText().toString())) {
-            // Format errors show a modal dialog instead of the shake. A new Dialog and Typeface
-            // are built each time a check fails.
-            final Dialog passAlertDialog = new Dialog(this);
-            passAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            passAlertDialog.setContentView(R.layout.customdialogbox);
-            TextView title = (TextView) passAlertDialog.findViewById(R.id.err_title);
-            TextView error = (TextView) passAlertDialog.findViewById(R.id.err_text);
-            Button okbutton = (Button) passAlertDialog.findViewById(R.id.ok_button);
-            Typeface TF = Typeface.createFromAsset(getAssets(), "DroidSans.ttf");
-            title.setTypeface(TF);
-            error.setTypeface(TF);
-            title.setText("Create Account");
-            error.setText("Please enter valid email address.");
-            okbutton.setOnClickListener(new DialogDismissListener(this, passAlertDialog));
-            passAlertDialog.show();
+            // Format errors show a modal dialog instead of the shake. showRegistrationAlert builds
+            // a new Dialog and Typeface each time a check fails and remembers it, so the alert can
+            // be shown again after the activity is recreated.
+            showRegistrationAlert(ALERT_EMAIL);
             res = true;
         } else if (mobileno.equals("")) {
             mobileField.startAnimation(shakeAnim);
             res = true;
         } else if (mobileno.length() < 10) {
-            final Dialog passAlertDialog = new Dialog(this);
-            passAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            passAlertDialog.setContentView(R.layout.customdialogbox);
-            TextView title = (TextView) passAlertDialog.findViewById(R.id.err_title);
-            TextView error = (TextView) passAlertDialog.findViewById(R.id.err_text);
-            Button okbutton = (Button) passAlertDialog.findViewById(R.id.ok_button);
-            Typeface TF = Typeface.createFromAsset(getAssets(), "DroidSans.ttf");
-            title.setTypeface(TF);
-            error.setTypeface(TF);
-            title.setText("Create Account");
-            error.setText("Please enter valid mobile number.");
-            okbutton.setOnClickListener(new DialogDismissListenerAlt(this, passAlertDialog));
-            passAlertDialog.show();
+            showRegistrationAlert(ALERT_MOBILE);
             res = true;
         } else if (password.equals("")) {
             regPasswordField.startAnimation(shakeAnim);
             res = true;
         } else if (password.length() < 4) {
-            final Dialog passAlertDialog = new Dialog(this);
-            passAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            passAlertDialog.setContentView(R.layout.customdialogbox);
-            TextView title = (TextView) passAlertDialog.findViewById(R.id.err_title);
-            TextView error = (TextView) passAlertDialog.findViewById(R.id.err_text);
-            Button okbutton = (Button) passAlertDialog.findViewById(R.id.ok_button);
-            Typeface TF = Typeface.createFromAsset(getAssets(), "DroidSans.ttf");
-            title.setTypeface(TF);
-            error.setTypeface(TF);
-            title.setText("Create Account");
-            error.setText("Password Must atleast four character.");
-            okbutton.setOnClickListener(new DialogDismissListenerB(this, passAlertDialog));
-            passAlertDialog.show();
+            showRegistrationAlert(ALERT_PASSWORD);
             res = true;
         }
         return res;
@@ -263,6 +284,79 @@
         new Thread(new ChangePasswordRequestTask(this)).start();
     }
 
+
+    /**
+     * The recovery dialogs and the registration alert live outside the activity's view hierarchy,
+     * so their state is saved here, together with the visible tab and the values the recovery
+     * requests read from this activity. restoreAuthState puts them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_FLIPPER_CHILD, authFlipper.getDisplayedChild());
+            outState.putCharSequence(STATE_TAB_TITLE, tabTitle.getText());
+            outState.putBundle(STATE_FORGOT_DIALOG, forgotPasswordDialog.onSaveInstanceState());
+            outState.putBundle(STATE_OTP_DIALOG, otpDialog.onSaveInstanceState());
+            outState.putBundle(STATE_CHANGE_DIALOG, changePasswordDialog.onSaveInstanceState());
+            // An alert the user already closed is not brought back
+            if (registrationAlertDialog != null && registrationAlertDialog.isShowing()) {
+                outState.putInt(STATE_ALERT_KIND, registrationAlertKind);
+            }
+            outState.putString(STATE_FORGOT_MOBILE, forgotMobile);
+            outState.putString(STATE_RESEND_MOBILE, resendMobile);
+            outState.putString(STATE_SIGNUP_MOBILE, signupMobile);
+            outState.putString(STATE_SOCIAL_MOBILE, socialMobile);
+            outState.putString(STATE_ENTERED_OTP, enteredOtp);
+        } catch (Exception e) {
+            // onCreate stopped before these views and dialogs were built
+            e.printStackTrace();
+        }
+    }
+
+    // Puts back what onSaveInstanceState stored. Called at the end of onCreate's setup, after the
+    // dialogs and the static OTP views have been created for this instance.
+    private void restoreAuthState(Bundle state) {
+        forgotMobile = state.getString(STATE_FORGOT_MOBILE);
+        resendMobile = state.getString(STATE_RESEND_MOBILE);
+        signupMobile = state.getString(STATE_SIGNUP_MOBILE);
+        socialMobile = state.getString(STATE_SOCIAL_MOBILE);
+        enteredOtp = state.getString(STATE_ENTERED_OTP);
+        int child = state.getInt(STATE_FLIPPER_CHILD, authFlipper.getDisplayedChild());
+        if (child >= 0 && child < authFlipper.getChildCount()) {
+            // Jump straight to the saved tab without the slide animation
+            authFlipper.setInAnimation(null);
+            authFlipper.setOutAnimation(null);
+            authFlipper.setDisplayedChild(child);
+            authFlipper.setInAnimation(slideInAnimation);
+            authFlipper.setOutAnimation(slideOutAnimation);
+        }
+        CharSequence savedTitle = state.getCharSequence(STATE_TAB_TITLE);
+        if (savedTitle != null) {
+            tabTitle.setText(savedTitle);
+        }
+        restoreDialog(forgotPasswordDialog, state.getBundle(STATE_FORGOT_DIALOG));
+        restoreDialog(otpDialog, state.getBundle(STATE_OTP_DIALOG));
+        restoreDialog(changePasswordDialog, state.getBundle(STATE_CHANGE_DIALOG));
+        int alertKind = state.getInt(STATE_ALERT_KIND, ALERT_NONE);
+        if (alertKind != ALERT_NONE) {
+            showRegistrationAlert(alertKind);
+        }
+    }
+
+    // Restores a dialog's views; the dialog shows itself again if it was showing when saved
+    private void restoreDialog(Dialog dialog, Bundle dialogState) {
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    // Dismisses a dialog that is still on screen so its window does not outlive the activity
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -386,6 +480,10 @@
             signupTab.setOnClickListener(new ShowNextTabClickListener(this));
             loginButton.setOnClickListener(new LoginSubmitClickListener(this));
             registerButton.setOnClickListener(new SignupSubmitClickListener(this));
+            // After a restart, put back the tab, the open dialogs and the recovery values
+            if (savedInstanceState != null) {
+                restoreAuthState(savedInstanceState);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -407,4 +505,15 @@
         // Ends the analytics tracking begun by activityStart in onStart.
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already recorded which dialogs were showing, so they can be
+        // dismissed here without losing that state.
+        dismissIfShowing(forgotPasswordDialog);
+        dismissIfShowing(otpDialog);
+        dismissIfShowing(changePasswordDialog);
+        dismissIfShowing(registrationAlertDialog);
+        super.onDestroy();
+    }
 }
